The activity alarm values use -1 to mean "never set", but nothing in the class helps callers with that. Each one has to know the number and compare against it, and a plain comparison with an unset best record treats the first total, even 0, as a beaten record. Storing a lower total also silently wipes out a better one. Callers should be able to ask whether each such value is set, and to offer a new calorie, step or distance total so that the higher one is kept and they learn whether an existing record was beaten. Existing getters, setters and defaults must behave as today.

The class holds eleven ints, and eight of them start at -1: idle_time, the three activity checks, the three best records and idleDurationCheck. The header explains that this lets a reader tell a value that was never set from a real zero. That is a sensible convention, but it exists only in comments and in eight separate literals. A caller who wants to respect it has to read the source, remember the number and write the comparison by hand.

The cost shows most clearly with the best records. The natural way to detect a new best is to compare today's total with getBestStepRecord(). When no record has been stored, that getter returns -1, so any total beats it, including 0. Someone who has not moved on the first day would be told of a new record, and nothing in the class warns the author of that comparison.

The other half of the problem is on the writing side. setBestStepRecord assigns whatever it is given. With 8000 stored, a call with 7500 leaves 7500 behind, and the better value is lost. That is right for a plain setter, but a field called a best record deserves one operation that honours the name.

So I want the class to own the meaning of its marker. The first step is to give -1 a name, NOT_SET, and have the eight fields start from it. It stays public because the fields are public too, and code that touches them directly should have the same word for the same thing. The value is still -1, so every initial state is what it is now.

Next come questions a caller can ask: one boolean method per field that starts unset, each comparing the field with NOT_SET. I compare for inequality with the marker and do not test for a value of zero or more. The setters perform no checks, so some other negative number could in theory be stored, and calling that "unset" would be a new rule the class has never had. Putting NOT_SET back through a setter makes the field unset again, which follows naturally and is worth having.

I considered one general method taking a field identifier, which would be shorter. It would need a set of identifiers and a switch, though, and a wrong identifier would only show up at run time. The class already spells out a getter and a setter per field, so a matching question per field fits its style and is checked by the compiler. I start the names with "has" followed by the getter's own wording, including the underscore in hasIdle_time, so the pairing is obvious.

activityGoalValue, timestamp and activityGoalType start at 0, and I leave them without such a question. For them the initial value cannot be told from a real zero, so an answer would be a guess. activityGoalType is awkward in another way: the database code sets it to -1 right after constructing an object, so -1 is used there although it is not the default. Changing that default to make things uniform would alter what a fresh object reports, and that is outside this work.

For the records I add three update methods, for calories, steps and distance. Each works out whether a record exists and the new total is strictly greater, then stores the larger of the two, then returns the first answer. The order matters: once the field has been overwritten, the earlier record is gone and the comparison would always fail.

The main decision is what the first total means. I let it become the record but return false, because there was nothing to beat. Returning true whenever the stored value changes would be simpler to describe, but it would bring back the false congratulation this is meant to prevent. A caller who cares about the first total can ask hasBestStepRecord() beforehand.

Take steps on a fresh object. Today bestStepRecord is -1, a caller testing 0 > getBestStepRecord() gets true, and it has to store the 0 itself. With updateBestStepRecord(0), hasBestStepRecord() is false, so the result is false, and Math.max(-1, 0) stores 0. A following call with 8000 finds a record of 0, returns true and stores 8000. A later 7500 returns false and leaves 8000 in place, where setBestStepRecord(7500) would have replaced it.

Equal and negative totals need a moment's thought. Matching the record exactly returns false, since the comparison is strict, and the stored number does not move. A negative total offered to an unset record also returns false, and Math.max keeps -1, so a bad reading of -3 cannot turn an unset record into a set one. Against a stored record of zero or more, a negative total simply loses. That covers the cases without a separate guard.

I leave the plain setters exactly as they are. The database code fills objects from stored columns through them, including the best records, and loading must reproduce the stored number even if it is lower than what the object holds. Making setBestStepRecord itself refuse lower values would be tempting, but it would change the result for callers that rely on plain assignment, and it would leave direct assignment to the public field as the only way to reset a record. Keeping assignment and comparison under different names lets the caller choose.

Nothing about the transported form needs to change. The header says the parcel carries eleven ints in a fixed order, and I add no instance field; NOT_SET is static. The unset marker keeps its number, so values already saved or in transit keep their meaning. The comments do need care: the header currently describes only getters and setters without checks, so it should mention the questions and the record updates, and the note above the fields should refer to the marker by name.

A test should pin down that a fresh object answers false to all eight questions, and that setting a field to 0 turns its answer to true. For each of the three records it should run the sequence 0, 8000, 8000, 7500 and expect false, true, false, false with 8000 left at the end, and it should offer -3 to an unset record and find it still unset. Running the sequence on all three matters because the methods are near copies, and a mistyped field name is the likeliest mistake. A last check that setBestStepRecord still lowers a record would protect the existing contract.

@@ -2,8 +2,10 @@
  * Holds one set of activity-alarm values as plain int fields and moves them across an Android
  * Parcel. writeToParcel and CREATOR.createFromParcel must handle the same eleven ints in the same
  * order, because a Parcel stores only the values and not their names. Several fields start at -1
- * rather than 0, so a reader can tell a value that was never set from a real zero. Getters and
- * setters only read and assign fields, with no checks.
+ * rather than 0, so a reader can tell a value that was never set from a real zero; the has methods
+ * answer that question. Getters and setters only read and assign fields, with no checks. The
+ * update methods for the best records keep the higher value and report whether an existing record
+ * was beaten.
  */
 package com.lge.bioitplatform.data;
 
@@ -12,24 +14,38 @@
 
 public class ActivityAlarmData implements Parcelable {
 	/**
-	 * These fields start at -1, while activityGoalValue, timestamp and activityGoalType start at
-	 * 0; the -1 survives a parcel round trip unchanged.
-	 */
-	public int           	idle_time = -1;
+	 * Marks a value that was never set. Stored and parcelled data carry this number, so it must
+	 * stay -1.
+	 */
+	public static final int	NOT_SET = -1;
+
+	/**
+	 * These fields start at NOT_SET, while activityGoalValue, timestamp and activityGoalType start
+	 * at 0; NOT_SET survives a parcel round trip unchanged.
+	 */
+	public int           	idle_time = NOT_SET;
 	public int           	activityGoalValue = 0;
-	public int           	moderateActivityTimesCheck = -1;
-	public int				vigorousActivityTimesCheck = -1;
-	public int				stepCountCheck = -1;
-	public int 			bestCalorieRecord = -1;
-	public int 			bestStepRecord = -1;
-	public int 			bestDistanceRecord = -1;
-	public int				idleDurationCheck = -1;
+	public int           	moderateActivityTimesCheck = NOT_SET;
+	public int				vigorousActivityTimesCheck = NOT_SET;
+	public int				stepCountCheck = NOT_SET;
+	public int 			bestCalorieRecord = NOT_SET;
+	public int 			bestStepRecord = NOT_SET;
+	public int 			bestDistanceRecord = NOT_SET;
+	public int				idleDurationCheck = NOT_SET;
 	public int				timestamp = 0;
 	public int 			activityGoalType = 0;
 	
 	public int getIdle_time() {
 		return idle_time;
 	}
+
+	/**
+	 * Tells whether idle_time holds a value other than NOT_SET. A real zero counts as set. The
+	 * other has methods answer the same question for their own field.
+	 */
+	public boolean hasIdle_time() {
+		return idle_time != NOT_SET;
+	}
 	
 	public int getActivityGoalValue() {
 		return activityGoalValue;
@@ -47,6 +63,21 @@
 		return stepCountCheck;
 	}
 
+	/** Tells whether moderateActivityTimesCheck is set. */
+	public boolean hasModerateActivityTimesCheck() {
+		return moderateActivityTimesCheck != NOT_SET;
+	}
+
+	/** Tells whether vigorousActivityTimesCheck is set. */
+	public boolean hasVigorousActivityTimesCheck() {
+		return vigorousActivityTimesCheck != NOT_SET;
+	}
+
+	/** Tells whether stepCountCheck is set. */
+	public boolean hasStepCountCheck() {
+		return stepCountCheck != NOT_SET;
+	}
+
 	public int getBestCalorieRecord() {
 		return bestCalorieRecord;
 	}
@@ -63,6 +94,26 @@
 		return idleDurationCheck;
 	}
 
+	/** Tells whether bestCalorieRecord is set. */
+	public boolean hasBestCalorieRecord() {
+		return bestCalorieRecord != NOT_SET;
+	}
+
+	/** Tells whether bestStepRecord is set. */
+	public boolean hasBestStepRecord() {
+		return bestStepRecord != NOT_SET;
+	}
+
+	/** Tells whether bestDistanceRecord is set. */
+	public boolean hasBestDistanceRecord() {
+		return bestDistanceRecord != NOT_SET;
+	}
+
+	/** Tells whether idleDurationCheck is set. */
+	public boolean hasIdleDurationCheck() {
+		return idleDurationCheck != NOT_SET;
+	}
+
 	public int getTimestamp() {
 		return timestamp;
 	}
@@ -93,6 +144,33 @@
 	
 	public void setBestStepRecord(int bestStepRecord) {
 		this.bestStepRecord = bestStepRecord;
+	}
+
+	/**
+	 * Offers a calorie total and keeps the higher of it and the stored record. The first total
+	 * becomes the record without beating one, and a negative total leaves an unset record unset.
+	 *
+	 * @return true only if a record was already set and the total is greater than it
+	 */
+	public boolean updateBestCalorieRecord(int calories) {
+		// Compare before storing, while the earlier record is still there.
+		boolean beaten = hasBestCalorieRecord() && calories > bestCalorieRecord;
+		bestCalorieRecord = Math.max(bestCalorieRecord, calories);
+		return beaten;
+	}
+
+	/** Offers a step total, with the same rules as updateBestCalorieRecord. */
+	public boolean updateBestStepRecord(int steps) {
+		boolean beaten = hasBestStepRecord() && steps > bestStepRecord;
+		bestStepRecord = Math.max(bestStepRecord, steps);
+		return beaten;
+	}
+
+	/** Offers a distance total, with the same rules as updateBestCalorieRecord. */
+	public boolean updateBestDistanceRecord(int distance) {
+		boolean beaten = hasBestDistanceRecord() && distance > bestDistanceRecord;
+		bestDistanceRecord = Math.max(bestDistanceRecord, distance);
+		return beaten;
 	}
 	
 	public void setIdleDurationCheck(int idleDurationCheck) {
